When addLocation rates a fix badly, callers cannot tell why. A first clean fix with no satellite status, a fix at the zero point and a fix with a backwards timestamp can all come back as 10000, and isValid only separates rejected fixes from accepted ones. Callers should be able to find out, after each rated fix, which checks it failed: bad or backwards time, zero position, zero speed there, missing accuracy, outdated satellite status, or a long gap since the previous fix. Ratings, isValid and the existing fields must stay exactly as they are.

The rating that comes out of addLocation is one number, and several unrelated causes are folded into it. The return expression gives 10000.0 both when the product is above the ceiling and when isValid is false. A caller that sees 10000 therefore knows the fix is poor but not what is poor about it. The useful reaction differs a lot: a long gap heals with the next fixes, an outdated status means the satellite feed is quiet, and a fix at the zero point should probably be thrown away.

The information exists while the fix is being rated and is then lost. gnssBasicEvaluate runs four separate checks, but they all write into the same score, and two of them write the same false into isValid. The staleness test is buried in a conditional inside the product, so nothing records that 10.0 was substituted. The continuity method returns 1000 for a gap over 5000 ms and says nothing else.

A caller could try to rebuild the reasons from the public fields, but that works badly. mLastGnssLocationTime is overwritten with the time of the fix just rated, so the gap cannot be computed afterwards unless the caller keeps its own copy. The checks on position, speed and accuracy would have to be duplicated with the same 0.0000001 thresholds, and the copy would drift as soon as a threshold changes here. The place that makes the decision is the right place to record it.

I want a set of reasons, not a single one, because the checks are independent and often fail together. A set of int flags fits well: the class already exposes its results as public mLast fields, so one more field, mLastGnssIssues, reads naturally next to them. It also costs no allocation per fix, which an EnumSet or a list of reasons would. A small hasIssue method spares callers the masking.

The other route would be to return a result object from addLocation with the factor and the reasons inside. That would change the return type for everyone who takes the double today, or need a second method doing the same work with the same side effects on the stored times. Neither is worth it for what is purely extra information, so the method keeps returning the same double.

For the granularity, I give each deduction its own flag and split the timestamp check in two. Today one condition covers a time at or below zero and a time before the previous fix, and it even tests the latter twice. Those are different faults: the first is a broken fix, the second is an ordering or clock problem. I name the two tests as booleans, record each, and then apply the same score of -1 and the same isValid = false if either holds, so the outcome does not move.

The zero speed check needs care. It deducts 0.5 only when latitude and longitude are also practically zero, so a parked device with a real position is not penalised. The flag has to mean the same thing: ISSUE_ZERO_SPEED appears only together with ISSUE_ZERO_POSITION. I say so in its comment, because the name alone could suggest that any stationary fix sets it.

Accuracy, status and gap are milder. None of them touches isValid, so a caller needs to know which flags reject a fix and which only worsen the rating. I add ISSUE_MASK_INVALID, which combines bad time, backwards time and zero position. After each rated fix, hasIssue with that mask is true exactly when isValid is false, which gives callers one simple test and gives the tests a firm invariant.

The flags must start empty for every fix, otherwise one bad fix would taint all later ones. The natural spot is where isValid is set back to true, at the top of gnssBasicEvaluate. This relies on that method running before the continuity evaluation and before the staleness test, both of which add flags. addLocation calls it first, and I note the dependency in a comment so that nobody reorders it carelessly.

For the status part I pull the conditional out of the product into a local statusScaleFactor that starts as mLastGnssStatusScaleFactor. It becomes 10.0 under exactly the same condition: the fix is not older than the status and is at least 2000 ms newer. The flag is set in that same branch. A status newer than the fix still counts as usable and is not flagged, and a status exactly 2000 ms old is flagged, as it is replaced today.

Take a first clean fix at time 1700000000000 with a plausible position, an accuracy of 10 and no status received yet. Today the location factor is 1, the status part is 10.0 and the continuity part is 1000, so the result is 10000 with isValid true and no explanation. With the new lines the result is still 10000 and isValid is still true, but mLastGnssIssues is 96, which is ISSUE_STATUS_STALE plus ISSUE_GAP. The caller can see that the position itself passed every check.

Now take a fix at 101000 after one at 100000, with latitude, longitude and speed all zero, an accuracy of 10 and a status from 100500. Today the score becomes -1.5, isValid turns false and the return value is 10000, the same number as before. Afterwards those three are unchanged and mLastGnssIssues is 12, zero position plus zero speed. The status is 500 ms old and the gap is one second, so neither of those flags shows up.

A few edges deserve a decision. A time of zero after a normal fix is both non-positive and backwards, so it sets both time flags, which is accurate. A backwards fix has a negative delta_t and never sets the gap flag, since only a delta above 5000 does; a gap of exactly 5000 ms does not either. An identical timestamp reuses the previous continuity factor and is not treated as a fault, so I do not report it. Before the first fix the field is 0, which matches isValid starting as true.

Tests should pin each flag on its own with an otherwise clean fix, then the two combined examples above with their exact values. The boundaries matter too: a status 1999 ms old against 2000 ms, and a gap of 5000 ms against 5001 ms. A bad fix followed by a clean one has to leave no rejecting flag behind. Finally, every case should assert that the mask agrees with isValid and that the returned factor is what it is today, because the ratings themselves are not meant to move.

@@ -5,6 +5,9 @@
  * since the previous fix. The stored status factor is used only while it is less than 2 s older
  * than the fix; otherwise a fixed 10.0 takes its place. The previous fix time and continuity
  * factor carry over between calls, so fixes are expected in time order.
+ *
+ * addLocation also records in mLastGnssIssues which checks the fix failed, so that a poor rating
+ * can be traced to its causes. The flags only explain the rating and never change it.
  */
 package com.meituan.android.common.locate.posquality;
 
@@ -16,6 +19,40 @@
 
 public class GnssSigQuality {
 
+    /** The timestamp of the fix is zero or negative. The fix is invalid. */
+    public static final int ISSUE_BAD_TIME = 1;
+
+    /** The fix is older than the one rated before it. The fix is invalid. */
+    public static final int ISSUE_TIME_BACKWARDS = 1 << 1;
+
+    /** Latitude and longitude are both practically zero. The fix is invalid. */
+    public static final int ISSUE_ZERO_POSITION = 1 << 2;
+
+    /**
+     * The speed is practically zero at the zero position. It is only ever set together with
+     * ISSUE_ZERO_POSITION; standing still at a real position is not an issue.
+     */
+    public static final int ISSUE_ZERO_SPEED = 1 << 3;
+
+    /** The fix has no positive accuracy value. It is rated worse but stays valid. */
+    public static final int ISSUE_NO_ACCURACY = 1 << 4;
+
+    /**
+     * The latest satellite status is at least 2 s older than the fix, or none has arrived yet, so
+     * the fixed 10.0 was used in its place. The fix stays valid.
+     */
+    public static final int ISSUE_STATUS_STALE = 1 << 5;
+
+    /**
+     * More than 5 s passed since the previous fix. The first fix normally has this issue too,
+     * because its gap is counted from time 0. The fix stays valid.
+     */
+    public static final int ISSUE_GAP = 1 << 6;
+
+    /** All issues that make a fix invalid; one of them is set exactly when isValid is false. */
+    public static final int ISSUE_MASK_INVALID =
+            ISSUE_BAD_TIME | ISSUE_TIME_BACKWARDS | ISSUE_ZERO_POSITION;
+
     public boolean isValid = true;
     public long mLastGnssStatusTime = 0;
     public long mLastGnssLocationTime = 0;
@@ -25,6 +62,17 @@
     public double mLastGnssStatusScaleFactor = 10;
     public double mLastGnssContinuityScaleFactor = 1000;
     public double mLastGnssTotalScaleFactor = 10000;
+
+    // The ISSUE_ flags of the fix rated last, or 0 if it passed every check or none was rated yet.
+    public int mLastGnssIssues = 0;
+
+    /**
+     * Tells whether the fix rated last has the given issue. Several ISSUE_ flags may be combined,
+     * and the result is then true if at least one of them is set.
+     */
+    public boolean hasIssue(int issue) {
+        return (mLastGnssIssues & issue) != 0;
+    }
 
     public double addLocation(Location location) {
         double t1 = gnssBasicEvaluate(location);
@@ -44,10 +92,16 @@
         // previous fix time.
         mLastGnssLocationTime = location.getTime();
 
+        // A status at least 2 s older than the fix says little about it, so 10.0 takes its place.
+        double statusScaleFactor = mLastGnssStatusScaleFactor;
+        if (location.getTime()>=mLastGnssStatusTime&&location.getTime() - mLastGnssStatusTime>=2*1000) {
+            statusScaleFactor = 10.0;
+            mLastGnssIssues |= ISSUE_STATUS_STALE;
+        }
+
         // Example for a first clean fix: location factor 1, no recent status so 10.0, and a gap
         // from time 0 over 5 s so 1000, giving 10000.
-        mLastGnssTotalScaleFactor =  mLastGnssLocationScaleFactor *
-                (location.getTime()>=mLastGnssStatusTime&&location.getTime() - mLastGnssStatusTime>=2*1000? 10.0 : mLastGnssStatusScaleFactor) *
+        mLastGnssTotalScaleFactor = mLastGnssLocationScaleFactor * statusScaleFactor *
                 mLastGnssContinuityScaleFactor;
 
         // An invalid fix always reports the 10000 ceiling, whatever its product.
@@ -67,21 +121,35 @@
     private double gnssBasicEvaluate(Location location) {
         double score = 0;
         isValid = true;
+        // This evaluation runs first for each fix, so the issues of the previous fix are dropped
+        // here; the later steps of addLocation only add to them.
+        mLastGnssIssues = 0;
+        boolean badTime = location.getTime() <= 0;
+        boolean timeBackwards = location.getTime() < mLastGnssLocationTime;
+        if (badTime) {
+            mLastGnssIssues |= ISSUE_BAD_TIME;
+        }
+        if (timeBackwards) {
+            mLastGnssIssues |= ISSUE_TIME_BACKWARDS;
+        }
         // A zero, negative or backwards timestamp scores -1 and marks the fix invalid.
-        if (location.getTime() <= 0 || location.getTime()<mLastGnssLocationTime || location.getTime() < mLastGnssLocationTime) {
+        if (badTime || timeBackwards) {
             score = -1;
             isValid = false;
         }
         if (Math.abs(location.getLatitude()) < 0.0000001 && Math.abs(location.getLongitude()) <0.0000001) {
             score -= 1;
             isValid = false;
+            mLastGnssIssues |= ISSUE_ZERO_POSITION;
         }
         // A fix at the zero point with zero speed loses a further 0.5 on top of the 1 above.
         if (Math.abs(location.getLatitude()) < 0.0000001 && Math.abs(location.getSpeed()) <0.0000001 && Math.abs(location.getLongitude()) <0.0000001) {
             score -= 0.5;
+            mLastGnssIssues |= ISSUE_ZERO_SPEED;
         }
         if (location.getAccuracy() <= 0.0f) {
             score -= 0.5;
+            mLastGnssIssues |= ISSUE_NO_ACCURACY;
         }
         return score;
     }
@@ -164,6 +232,7 @@
         long delta_t = location.getTime() - mLastGnssLocationTime;
 
         if(delta_t > 5000) {
+            mLastGnssIssues |= ISSUE_GAP;
             scale_factor = 1000;
         } else {
             scale_factor = location.getTime() == mLastGnssLocationTime ? mLastGnssContinuityScaleFactor : (location.getTime() - mLastGnssLocationTime) / 1000.0;
